The touch handling in the pull-to-refresh layout repeats the same checks on every branch: each move and release test asks separately whether a load is running and whether a listener is set. Starting and ending a refresh or load also spells out the same steps twice. This makes the rule "nothing starts while loading" easy to break when a branch is edited. The behaviour should stay exactly as it is, but each rule should be stated once.

In dispatchTouchEvent, the ACTION_MOVE case has two branches, and each begins with its own `!loading` test before the distance and scroll checks. The ACTION_UP case repeats `!loading && listener != null` at the head of both of its branches. Each of those branches then performs the same three steps: set `loading = true`, call showState with a status text, then call the listener. onRefreshComplete and onLoadMoreComplete are the same pair of statements, clearing `loading` and hiding a view, differing only in which view. The field comment promises that while `loading` is set, moves and releases start nothing. Today that promise holds only because four separate conditions each remember to say so.

I want the guard stated once per case. Each case will break out early when a load is running, and on release also when no listener is set. Pairing the state change with the view it affects goes into two small private helpers. startLoading sets the flag and shows the text, and finishLoading clears the flag and hides the view. I considered hoisting one `if (loading)` above the whole switch and returning early. That would skip ACTION_DOWN, though, and downY must still be recorded while loading. Otherwise the first pull after a completed load would be measured from a stale position. A guard inside the MOVE and UP cases keeps DOWN untouched. I also keep the listener calls at the call sites rather than passing a flag into a shared "begin" method. onRefresh and onLoadMore are different callbacks, and a boolean parameter would read worse than two explicit lines.

The order of effects must not change. On release, the flag is set before showState, and the listener is called last. A listener that calls onRefreshComplete synchronously therefore still ends with the header hidden and `loading` false. startLoading keeps that order. The public names onRefreshComplete, onLoadMoreComplete and their unused `int result` parameter stay as they are, because the activities call them with 0. The other touch paths keep their behaviour too. The head branch is still tried before the foot branch, and the event is still always passed to super.

Take an 800-pixel-high layout, so the threshold is 100. Suppose a refresh is running and the finger moves down 150 pixels with the list at its top. Today both MOVE conditions fail on `!loading`, and nothing changes. With the new lines the case breaks before either condition, with the same result. Now suppose no load is running, the listener is null and the header is visible with "释放立即刷新". On release, both UP branches fail today on `listener != null`, and the header stays up. The new early break gives the same outcome. With a listener set, the header switches to "正在刷新...", `loading` becomes true and onRefresh runs, exactly as before.

A test should pin down three things. Moves and releases during a load change no visibility. ACTION_DOWN during a load still updates the reference point. A synchronous complete call inside onRefresh leaves the header hidden and loading cleared.

@@ -75,22 +75,27 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A running refresh or load blocks any new pull.
+				if (loading) {
+					break;
+				}
 				// canScrollVertically(-1) returns false only when the child is at its top, so only
 				// then does a downward pull show the header.
-				if (!loading && distance > threshold && !content.canScrollVertically(-1)) {
+				if (distance > threshold && !content.canScrollVertically(-1)) {
 					showState(headView, "释放立即刷新");
-				} else if (!loading && distance < -threshold && !content.canScrollVertically(1)) {
+				} else if (distance < -threshold && !content.canScrollVertically(1)) {
 					showState(footView, "释放立即加载");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!loading && listener != null && headView.getVisibility() == VISIBLE) {
-					loading = true;
-					showState(headView, "正在刷新...");
+				if (loading || listener == null) {
+					break;
+				}
+				if (headView.getVisibility() == VISIBLE) {
+					startLoading(headView, "正在刷新...");
 					listener.onRefresh(this);
-				} else if (!loading && listener != null && footView.getVisibility() == VISIBLE) {
-					loading = true;
-					showState(footView, "正在加载...");
+				} else if (footView.getVisibility() == VISIBLE) {
+					startLoading(footView, "正在加载...");
 					listener.onLoadMore(this);
 				}
 				break;
@@ -105,16 +110,26 @@
 		view.setVisibility(VISIBLE);
 	}
 
+	/** Marks a refresh or load as running and shows its status text in the given view. */
+	private void startLoading(TextView view, String text) {
+		loading = true;
+		showState(view, text);
+	}
+
+	/** Ends the running refresh or load and hides its status view. */
+	private void finishLoading(TextView view) {
+		loading = false;
+		view.setVisibility(GONE);
+	}
+
 	/** 刷新结束；result 不被读取（调用方传 0，表示成功） */
 	public void onRefreshComplete(int result) {
-		loading = false;
-		headView.setVisibility(GONE);
+		finishLoading(headView);
 	}
 
 	/** 加载更多结束；result 不被读取（调用方传 0，表示成功） */
 	public void onLoadMoreComplete(int result) {
-		loading = false;
-		footView.setVisibility(GONE);
+		finishLoading(footView);
 	}
 
 	public interface OnRefreshListener {
